Listing resources of one kind gets slower as the in-memory store fills with other kinds. Every getAll call walks every stored resource of every class and tests its type one by one, even when the wanted class holds only a handful of entries. Handlers and tests that list a small kind in a store full of other kinds pay for the whole store each time. getAll should cost roughly in proportion to the resources of the requested class and its subclasses. Results, filters and the stored instances handed out must stay as they are.

Today getAll builds its result by looping over resourceMap.values() and, for each stored resource, asking resourceClass.isAssignableFrom(r.getClass()) before it applies the namespace and label filters. The map is keyed by ResourceUtil.buildKey and knows nothing about classes, so the loop cannot skip anything. A query for one small kind in a store that also holds thousands of another kind visits every entry. This is the method handlers and components call to list their resources, so the cost recurs on every listing.

The natural fix is a secondary index from runtime class to the keys stored under that class. getAll can then test isAssignableFrom once per distinct class in the store rather than once per resource, and visit only the keys of matching classes. Keeping the subclass check on the class keys preserves today's semantics, where a query for a superclass also returns subclass instances.

I index keys, not resource objects. resourceMap is a package-private field, and a subclass or another class in the package may put entries into it directly. If the index held the resource objects, a direct put that replaces a value under an existing key would leave a stale object in the index. Holding keys and resolving each one through resourceMap.get at query time means getAll always returns the instance currently stored, the same object it handed out before, since getAll still does not clone.

Direct changes to resourceMap that add or remove entries would still leave the index behind. So I keep a count of indexed keys and, at the start of getAll, compare it with resourceMap.size(). On a mismatch the index is rebuilt from the map in one pass. That pass costs what every getAll costs today, and it happens only after a write that bypassed the store's own methods. An equal-count swap done directly on the map, meaning one entry removed and a different one added, would not be caught. To stay safe there, getAll still checks each resolved resource for null and re-checks its runtime class. The worst case is then a missed entry, never a wrong one. All writes through this class go through indexed paths, so this is a corner I accept.

The index has to be kept up at every place this class touches resourceMap. registerResource puts r under its key and must index it. internalCreateOrReplace puts the clone _r and must index that; a replacement under the same key finds the key already in the set, so the count does not move. internalDelete currently does a get followed by a remove. I fold that into a single remove whose returned value is both the method's result and the object to unindex, which saves a lookup and keeps the return value identical: the removed instance, or null when the key was absent. The reflective instantiation above it stays as it is, so a class without a public no-arg constructor still fails the same way. updateStatus changes the stored object in place and never changes its key or class, so it needs nothing. When a class's key set becomes empty after a delete I drop it from the index, so the per-class loop does not keep growing with classes that have gone.

Results may come out in a different order. They used to follow resourceMap's iteration order and now come grouped by runtime class. Both orders are HashMap iteration orders with no contract, and the result is a plain collection, so no caller can depend on either. Filtering is unchanged. The namespace test still uses StringUtil.isNotEmpty and isNotEquals against r.getMetadata().getNamespace(). Labels are still checked only for a non-null, non-empty map, through ResourceUtil.hasLabels.

As an example, take a store holding 1000 Bar resources and 10 Foo resources, and call getAll(Foo.class, null, null). Today that makes 1010 isAssignableFrom calls and returns the 10 Foos. With the index it makes two class checks, skips the Bar key set entirely, resolves 10 keys and returns the same 10 Foos. For getAll(Resource.class, "ns1", null) both versions visit all 1010 entries, because every class matches, and return the same resources in namespace ns1. The broad query costs the same as before plus two class checks and one resourceMap lookup per entry.

An empty store, or one whose matching class has no entries, returns an empty collection as before; an empty store just has nothing in the index. A class registered via registerResourceClass but never written has no index entry, which is fine, since getAll never consulted resourceClasses. If buildKey ever yielded the same key for resources of different runtime classes, the key would sit in two sets. The re-check on r.getClass() would then still keep the wrong class out of the result.

A test should pin down several things. getAll for a subclass and for its superclass returns the same instances as before. A deleted resource disappears from getAll. A replaced resource comes back as the new stored instance, not the earlier one. An entry put straight into resourceMap by a subclass, followed by a getAll, is found because the size check triggers a rebuild. Counting results for one kind in a store crowded with another kind is the case the change is for, and its result must match a full scan.

The new fields sit next to resourceMap with a comment on how they stay in step with it. The helpers that maintain them are private, so no caller-visible name changes. The constructors, registerResource's signature and the public methods keep their signatures.

@@ -59,6 +59,16 @@
     Map<String, Resource> resourceMap = new HashMap<>();
 
     /**
+     * Keys of resourceMap grouped by the runtime class of the stored resource, so that getAll only
+     * visits entries of matching classes. Holds keys rather than resources, so a value replaced
+     * under an existing key is always read from resourceMap. indexedKeyCount is compared with
+     * resourceMap.size() before each getAll, and the index is rebuilt when entries were added or
+     * removed without going through this class's write methods.
+     */
+    Map<Class<? extends Resource>, Set<String>> classIndex = new HashMap<>();
+    int indexedKeyCount = 0;
+
+    /**
      * Handler lists are looked up by exact class: updates use the resource's runtime class and
      * deletes use the class argument, so handlers registered for a superclass are not called for
      * subclass instances.
@@ -238,6 +248,33 @@
     protected <T extends Resource> void registerResource(T r) {
         String key = ResourceUtil.buildKey(r);
         this.resourceMap.put(key, r);
+        indexResource(key, r);
+    }
+
+    private void indexResource(String key, Resource r) {
+        Set<String> keys = classIndex.get(r.getClass());
+        if(keys==null) {
+            keys = new HashSet<>();
+            classIndex.put(r.getClass(),keys);
+        }
+        if(keys.add(key)) indexedKeyCount++;
+    }
+
+    private void unindexResource(String key, Resource r) {
+        Set<String> keys = classIndex.get(r.getClass());
+        if(keys!=null && keys.remove(key)) {
+            indexedKeyCount--;
+            if(keys.isEmpty()) classIndex.remove(r.getClass());
+        }
+    }
+
+    private void ensureClassIndex() {
+        if(indexedKeyCount==resourceMap.size()) return;
+        classIndex.clear();
+        indexedKeyCount = 0;
+        for(Map.Entry<String, Resource> e:resourceMap.entrySet()) {
+            indexResource(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -271,6 +308,7 @@
         incrementResourceVersion(_r,or);
         incrementGeneration(_r,or);
         resourceMap.put(key, _r);
+        indexResource(key, _r);
         return _r;
     }
 
@@ -355,8 +393,8 @@
             r.getMetadata().setNamespace(namespace);
             r.getMetadata().setName(name);
             debug("Delete Resource: "+key);
-            r = resourceMap.get(key) ;
-            if(r!=null) resourceMap.remove(key);
+            r = resourceMap.remove(key) ;
+            if(r!=null) unindexResource(key, r);
             return r;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -375,12 +413,17 @@
 
     @Override
     public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass, String namespace, Map<String, String> labels) {
+        ensureClassIndex();
         Collection<T> result = new ArrayList<>();
-        for(Resource r:resourceMap.values()) {
-            if(!resourceClass.isAssignableFrom(r.getClass())) continue;
-            if(StringUtil.isNotEmpty(namespace) && StringUtil.isNotEquals(namespace,r.getMetadata().getNamespace())) continue;
-            if(labels!=null && !labels.isEmpty()) if(!ResourceUtil.hasLabels(r,labels)) continue;
-            result.add((T)r) ;
+        for(Map.Entry<Class<? extends Resource>, Set<String>> entry:classIndex.entrySet()) {
+            if(!resourceClass.isAssignableFrom(entry.getKey())) continue;
+            for(String key:entry.getValue()) {
+                Resource r = resourceMap.get(key);
+                if(r==null || !resourceClass.isAssignableFrom(r.getClass())) continue;
+                if(StringUtil.isNotEmpty(namespace) && StringUtil.isNotEquals(namespace,r.getMetadata().getNamespace())) continue;
+                if(labels!=null && !labels.isEmpty()) if(!ResourceUtil.hasLabels(r,labels)) continue;
+                result.add((T)r) ;
+            }
         }
         return result;
     }
